Resolving a motion easing attribute decides twice whether its string is an easing function: once to choose between parsing and loading a resource, and again to choose the parser. The second decision ends in an error that cannot occur on that path. Make the choice in one place, so that a new easing form needs only one addition. Results and error messages for callers must stay the same.

When the resolved value is a string, resolveMotionInterpolator first asks isEasingFunction whether it looks like cubic-bezier(...) or path(...), and only then calls createInterpolator. That method tests the same two shapes again to pick a parser. The list of supported functions therefore lives in two places, and createInterpolator needs a closing throw for a case its only route here has already excluded, with a comment explaining that it is not reached. If someone adds a form to isEasingFunction alone, that throw comes alive; if they add it to createInterpolator alone, the string goes to the resource loader instead.

I want one chain of decisions: bezier, then path, then resource. createInterpolator already has the first two, so the natural ending is the loadInterpolator call in place of the throw. It then needs the context and the resource id alongside the string, and isEasingFunction has nothing left to do. I considered having createInterpolator return null for an unrecognised string and letting the caller load the resource, but that gives null a second meaning and keeps the decision split over two methods. Sharing constants for the function names would tidy the literals but leave the double check in place.

Take cubic-bezier(0.4,0,0.2,1). Today isEasingFunction matches it, createInterpolator matches it again, and the four parsed numbers go to l42.a. Afterwards it is matched once and the same four numbers go to l42.a. A path(...) string costs four shape tests today, two in each method, and two afterwards. For a string such as res/interpolator/slow.xml, both tests fail in isEasingFunction today and loadInterpolator receives typedValue.resourceId; afterwards both fail in createInterpolator and the same id reaches the same loader.

With the string case reduced to one call, I can turn the type test round so that a value that is not TYPE_STRING throws at once, with its message untouched. An unresolved attribute still returns the supplied default before any of this. A bezier string with three values still throws with the count 3 at the end of its message, because that check stays where it is. A value missing its closing parenthesis still counts as no easing function, so it still goes to the resource loader. One side effect does shift: each of these methods rewrites a shared static integer on entry, so making fewer calls means fewer rewrites. That value has no part in choosing the interpolator here, but whether anything else reads it still has to be checked.

Tests should pin the routing through resolveMotionInterpolator: a valid bezier string, a path string, a resource string that loads by its id, a bezier with the wrong number of values, a string without the closing parenthesis, a non-string value that throws, and an unresolved attribute that returns the very default passed in. These should hold equally before and after, which is the point of the work.

@@ -47,13 +47,16 @@
         return str.substring(function.length() + 1, str.length() - 1);
     }
 
-    private static TimeInterpolator createInterpolator(String str) {
+    /**
+     * Picks the source of the interpolator from the shape of the string: a cubic-bezier(...) or
+     * path(...) string is parsed, and any other string is loaded as a resource.
+     */
+    private static TimeInterpolator createInterpolator(Context context, String str, int resourceId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        String[] strArr;
         if (startsWithFunction(str, "cubic-bezier")) {
             // Splitting on commas keeps any spaces around the numbers, which Float.parseFloat
             // trims; any count other than four throws.
-            strArr = stripPrefix(str, "cubic-bezier").split(",");
+            String[] strArr = stripPrefix(str, "cubic-bezier").split(",");
             if (strArr.length != 4) {
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ".concat(String.valueOf(strArr.length)));
             }
@@ -62,14 +65,9 @@
         if (startsWithFunction(str, "path")) {
             return l42.b(s42.e(stripPrefix(str, "path")));
         }
-        // This throw is not reached through resolveMotionInterpolator, which checks
-        // isEasingFunction before calling this method.
-        throw new IllegalArgumentException(Growth.concat("Invalid motion easing type: ", str));
-    }
-
-    private static boolean isEasingFunction(String str) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return startsWithFunction(str, "cubic-bezier") || startsWithFunction(str, "path");
+        // A string that is not an easing function is treated as naming an interpolator
+        // resource, which is loaded through its resource id.
+        return AnimationUtils.loadInterpolator(context, resourceId);
     }
 
     /**
@@ -95,16 +93,10 @@
             return timeInterpolator;
         }
         // Any other type throws, even when it points at a valid resource.
-        if (typedValue.type == TypedValue.TYPE_STRING) {
-            String valueOf = String.valueOf(typedValue.string);
-            if (isEasingFunction(valueOf)) {
-                return createInterpolator(valueOf);
-            }
-            // A string that is not an easing function is treated as naming an interpolator
-            // resource, which is loaded through its resourceId.
-            return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
-        throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
+        return createInterpolator(context, String.valueOf(typedValue.string), typedValue.resourceId);
     }
 
     @O20OptimizationData
